Repository keys that lack a context or an entry part are mishandled when they are rebuilt. A key with no context gets a full key starting with the text "null/". Narrowing a key to another's context throws if either has no context or nothing follows that context, and a context that merely shares leading characters is cut mid-name. Such keys should keep correct parts, since a wrong full key addresses the wrong entry.

Two methods that recombine the parts of a key assume that the context is present. `resetFullKey` tests only `_entryKey` before joining the parts with a slash. With `_contextKey` null and `_entryKey` at `a[0]`, string concatenation turns the null into text and `_fullKey` becomes `null/a[0]`. Nothing fails at that moment, but the key now names something that does not exist. The right value is `a[0]`, and the new conditional gives exactly that. If both parts are null, the full key is still null, as it is today.

`resetKey` fails in more ways. It calls `_contextKey.startsWith(ctx)`, so a null on either side is a NullPointerException. It then takes `_fullKey.substring(ctx.length() + 1)`, which needs something after the context. Take context and full key both `r[0]/a[0]`, with the same value as `ctx`: the length is 9, the substring starts at 10, and a StringIndexOutOfBoundsException follows. With the new lines the entry becomes null, its position 0, and the full key stays `r[0]/a[0]`. I reset the position because a position without an entry means nothing. In the ordinary case the position stays unchanged, as the comment already says.

The third weakness is the bare prefix test. Directory code on the server puts a raw key into a cloned key and also switches contexts, so contexts with names that carry no position probably occur. With context `r[0]/ab`, full key `r[0]/ab/c[0]` and `ctx` `r[0]/a`, the present test matches, the entry becomes `/c[0]` and the `b` is lost. The match has to end at a component boundary, so I accept either an equal context or one that starts with `ctx` plus a slash. This example then leaves the key alone, which is what already happens for a context that does not match at all.

For a missing context in `resetKey` I considered moving the whole full key into the entry, treating no context as one that contains everything. I prefer to leave the key unchanged: the method narrows to a given context, and here there is none to narrow to. Throwing a dedicated exception would be stricter, but a mismatch is already a silent no-op and callers are not prepared for a failure. A null full key beside a real context remains a precondition, and the comment has to say so, since its present claim about the context stops being true.

Tests should pin the null context in `resetFullKey`, a null context on each side of `resetKey`, the full key that ends at the context, and the `r[0]/a` against `r[0]/ab` case. The ordinary case belongs there too: context `a[0]/b[0]`, full key `a[0]/b[0]/c[1]` and `ctx` `a[0]` must still give entry `b[0]/c[1]`. It still has to be checked that nothing depends on full keys beginning with `null/`, though I consider that unlikely.

@@ -94,11 +94,23 @@
    public void resetKey(RepoCompoundKey ctxkey) {
       String ctx = ctxkey.getCtxKey();
      
-      // Requires non-null context and full keys. Example: context a[0]/b[0], full a[0]/b[0]/c[1]
-      // and ctx a[0] give entry b[0]/c[1] and context a[0]; the +1 skips the character after the
-      // ctx prefix, and the entry position is left unchanged.
-      if (_contextKey.startsWith(ctx)) {
-         _entryKey   = _fullKey.substring(ctx.length() + 1);
+      // Without a context on either side there is nothing to narrow, so the key stays as it is.
+      if (ctx == null || _contextKey == null) {
+         return;
+      }
+
+      // Requires a non-null full key. Example: context a[0]/b[0], full a[0]/b[0]/c[1] and ctx a[0]
+      // give entry b[0]/c[1] and context a[0]; the +1 skips the character after the ctx prefix, and
+      // the entry position is left unchanged. Only whole components match, so ctx r[0]/a leaves a
+      // key with context r[0]/ab unchanged.
+      if (_contextKey.equals(ctx) || _contextKey.startsWith(ctx + "/")) {
+         if (_fullKey.length() > ctx.length()) {
+            _entryKey = _fullKey.substring(ctx.length() + 1);
+         } else {
+            // Nothing follows ctx in the full key, so there is no entry.
+            _entryKey = null;
+            _entryKeyPos = 0;
+         }
          _contextKey = ctx;
          resetFullKey();
       }
@@ -245,7 +257,8 @@
 
    public void resetFullKey() { 
       if (_entryKey != null) {
-         _fullKey = _contextKey + "/"  + _entryKey;
+         // A key without a context, e.g. entry a[0] alone, has the entry as its full key.
+         _fullKey = (_contextKey == null) ? _entryKey : _contextKey + "/" + _entryKey;
       } else { 
          _fullKey = _contextKey;
       }
